When the live idol request succeeds but no idol is live, the list simply goes blank and nothing tells the user why. That looks the same as a broken load. The user should get a short notice that nobody is live right now.

In fetchLiveIdol, a reply with status true clears idolList and refills it from the "data" array. It hides the loader before parsing and calls notifyDataSetChanged once after the loop. An empty array is a valid answer from the server and means no idol is live. In that case the list is cleared, nothing is added, and the user sees an empty RecyclerView with no text at all. Only status false and connection failures produce a toast. So the one ordinary "nobody is live" situation stays silent.

I want to tell the user with a toast right after the adapter is notified, and only when idolList is empty at that point. Toasts are already how this fragment reports every other outcome of the fetch. An empty-state view in the layout would look nicer, but it needs a new layout element, and the layout lives outside this class. The check goes inside the status-true branch after the loop finishes. That keeps it away from two other paths. A JSONException partway through the loop jumps to the catch, and a status false reply already toasts the server's message. Neither of those should also claim that nobody is live. I keep the text in a private constant next to CHAT_ROOM_CODE so the wording sits in one place. It is private, so nothing outside the class depends on it.

Here are two examples. With the reply {"status":true,"data":[]}, the list is emptied, the loader is hidden, the adapter is notified and nothing else happens today. Afterwards, the same reply also toasts "No idol is live right now". With a reply whose data holds two valid idols, idolList ends with two items and no toast is shown, the same as today. The first fetch from onCreateView runs the same path, so a fresh view with no live idols shows the notice too. That is intended.

A test should check three things. An empty data array gives exactly one toast with the new text. A non-empty array gives none. A malformed item that throws inside the loop still goes only through the catch and does not show the notice.

@@ -67,6 +67,12 @@
      * parent activity, the result arrives in that activity's onActivityResult.
      */
     public static final int CHAT_ROOM_CODE = 24;
+
+    /**
+     * Shown after a successful fetch that returns no idols, so an empty list is not mistaken for
+     * a failed load.
+     */
+    private static final String NO_LIVE_IDOL_MESSAGE = "No idol is live right now";
 
     public LiveIdolFragment() {
     }
@@ -340,6 +346,12 @@
                                 // The adapter is notified once after all items are added, rather
                                 // than once per item.
                                 idolAdapter.notifyDataSetChanged();
+
+                                // An empty "data" array is a valid reply meaning no idol is live,
+                                // so the user is told instead of being left with a blank list.
+                                if (idolList.isEmpty()) {
+                                    Toast.makeText(parentActivity, NO_LIVE_IDOL_MESSAGE, Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 String message = jsonObj.getString("message");
                                 Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
